The Lua bridge tests run script chunks from Java and check only chunks that are meant to succeed. Nothing pins what Java learns when a chunk raises an error partway or does not parse, or whether the page can still be scripted afterwards. A property set by one chunk and read by a later one is not covered either. Cover these cases. Also, when a chunk that should succeed fails, the test currently reports only a mismatched number. The failure should show which script was at fault, so a broken bridge is quick to diagnose.

The tap listener test and the password test both drive Lua the same way: they pass a chunk to Component.LUASTATE.LdoString and assert that the result is 0. That covers chunks that work. The result code exists so that Java can tell when a chunk has not worked, and neither of these calls exercises that side. If LdoString began to return 0 for a chunk that raised, both assertions would still pass, and they would be worth much less than they appear to be.

The two ways of failing deserve separate cases, because Lua treats them differently. A chunk that raises has already run up to the point of the error, so its earlier effects stay. A chunk that does not parse is rejected before any of it runs, so it should have no effect at all. For the first I set the text of the widget named first to 'before', call error('stop'), and then try to set 'after'. The expected outcome is a nonzero result and the text "before". For the second I write a valid call that would set 'half', followed by a stray end. The expected outcome is again a nonzero result, with the text still "first", which is probably what the page gives that widget at the start.

I only assert that the result is not 0. The exact code depends on whether the binding passes through Lua's own status or a plain flag, and I would rather not tie the tests to that. The assertion on the widget text does the more precise work, since it separates a chunk that stopped halfway from one that never started. After the raising chunk I also run a good one that sets 'next' and check that it arrives, because an error that left the Lua state unusable would be a worse fault than the error itself.

The third case concerns values going in both directions over two calls. The password test reads encryptMode from a field, but by its own description no mode is set there, so the read says little about real values coming back. I set the text to 'set' in one chunk, then in another look the widget up again, read its text, join ' and read' to it and write it back. The result should be "set and read". The concatenation matters: it only works if the value comes back as something Lua can treat as a string, not as an opaque Java object. This relies on getPropertyByName returning the current text, which it probably does, but it is the assumption to check first if this case fails.

For the diagnosis, I put the zero check into a small helper, run, which passes the chunk itself as the assertion message. Take the tap listener chunk with a mistyped method name. Under the present lines the failure says only that 0 was expected and some other number arrived. With run the message begins with the gesture:setTapListener source, so the script at fault is in the report. Reading Lua's own error text off the stack would say more, but that leans on more of the binding and on what the stack holds after a failure, so the source is the simpler choice.

Both existing tests move to run with their scripts and later assertions as they are, so they check exactly what they check today. The chunks that are meant to fail keep calling LdoString directly, because run would reject them, and a flag on the helper for the expected outcome would make each call harder to read. I let run declare throws Exception, as the tests around it do.

Each new test opens its own page, so a text left behind by one cannot satisfy another. That matters most for the chunk that does not parse, whose whole point is that the text has not moved. The only other thing needed is the import of assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 package com.zalnolia.luafuction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
 	@Test
 	public void aButtonWithATapListenerStillClicks() throws Exception {
 		EMPView view = Running.page("luabridge?from=PVG&to=PEK", null);
-		assertEquals(0, Component.LUASTATE.LdoString("gesture:setTapListener(document:getElementsByName('count')[1],"
-				+ " function(e) document:getElementsByName('first')[1]:setPropertyByName('text', 'tapped') end)"));
+		run("gesture:setTapListener(document:getElementsByName('count')[1],"
+				+ " function(e) document:getElementsByName('first')[1]:setPropertyByName('text', 'tapped') end)");
 		Screen.layout(view.getWindow().getDecorView());
 		View button = Screen.widget("count").getLPView();
 		Screen.tap(button, button.getWidth() / 2, button.getHeight() / 2);
@@ -50,10 +51,45 @@
 	@Test
 	public void aPasswordWithoutAnEncryptionModeReachesTheCallbackAsTyped() throws Exception {
 		Running.page("luabridge?from=PVG&to=PEK", null);
-		assertEquals(0, Component.LUASTATE.LdoString("local f = document:getElementsByName('first')[1]"
+		run("local f = document:getElementsByName('first')[1]"
 				+ " utility:passwordEncryption({pwd = 'abc123'}, {pwd = f:getPropertyByName('encryptMode')},"
-				+ " function(t) f:setPropertyByName('text', t.pwd) end)"));
+				+ " function(t) f:setPropertyByName('text', t.pwd) end)");
 		assertEquals("abc123", text("first"));
+	}
+
+	/** A chunk that raises tells its Java caller; what it did before stays done and the next chunk runs. */
+	@Test
+	public void aChunkThatRaisesReportsFailureAndTheNextOneRuns() throws Exception {
+		Running.page("luabridge?from=PVG&to=PEK", null);
+		assertNotEquals(0, Component.LUASTATE.LdoString("local f = document:getElementsByName('first')[1]"
+				+ " f:setPropertyByName('text', 'before') error('stop') f:setPropertyByName('text', 'after')"));
+		assertEquals("before", text("first"));
+		run("document:getElementsByName('first')[1]:setPropertyByName('text', 'next')");
+		assertEquals("next", text("first"));
+	}
+
+	/** A chunk Lua cannot parse is refused whole: none of it runs. */
+	@Test
+	public void aChunkThatDoesNotParseRunsNoneOfItself() throws Exception {
+		Running.page("luabridge?from=PVG&to=PEK", null);
+		assertNotEquals(0, Component.LUASTATE.LdoString("document:getElementsByName('first')[1]"
+				+ ":setPropertyByName('text', 'half') end"));
+		assertEquals("first", text("first"));
+	}
+
+	/** A property set by one chunk reads back in a later one as an ordinary Lua string. */
+	@Test
+	public void aPropertySetFromLuaReadsBackInALaterChunk() throws Exception {
+		Running.page("luabridge?from=PVG&to=PEK", null);
+		run("document:getElementsByName('first')[1]:setPropertyByName('text', 'set')");
+		run("local f = document:getElementsByName('first')[1]"
+				+ " f:setPropertyByName('text', f:getPropertyByName('text') .. ' and read')");
+		assertEquals("set and read", text("first"));
+	}
+
+	/** Runs a chunk that must succeed; a failure shows its source. */
+	private static void run(String lua) throws Exception {
+		assertEquals(lua, 0, Component.LUASTATE.LdoString(lua));
 	}
 
 	private static String text(String name) {
